The match-type menu tells its special menu modes apart from the ordinary ones by spelling out the same comparison again and again: 60, 61, 64 and 161 in one group, and 80 alongside them in a wider one. The test appears in the option 15 handler, several times in the option 4 handler, in both forms negated, and in onRender. Leaving the tutorial highlight is also written out twice, once for item 37 and once for state 19. Each of these sets should be stated once, so the groups and the highlight exit cannot drift apart. Behaviour must stay exactly the same.

The class handles five menu modes apart from all others. Mode 80 has its own path, and modes 60, 61, 64 and 161 share another. Today that grouping exists only as literal comparisons on GameState.menuMode. I count seven copies of the four-value test. One is in the option 15 branch, which sends those modes to state 146. Three are negated inside the option 4 branch. Two are in onRender: the wider test that also admits 80, and the choice between text 3504 and 3391. The option 4 branch opens with a seventh variant that negates all five values. Adding a new local mode, or moving one between groups, would mean finding every copy. Missing one would quietly split behaviour, for example relabelling the menu but sending the wrong state.

I want two small static predicates. isLocalMatchMode covers the four values, and isSpecialMenuMode is mode 80 or a local mode. Every site then reads as intent. I keep them private and static because they read only GameState and no instance state. Nothing outside the class depends on them. The public fields resultCode and lastResultMode are untouched, so the code that sets lastResultMode keeps working.

The second duplication is the highlight exit. The item 37 branch and the state 19 branch both run the same five statements in the same order. They set exitRequested, clear hasSpecialOption, hide all items, show item 4 and change to state 12. The comment on state 19 already says it leaves the highlight "the same way item 37 does". That claim should be true by construction, not by keeping two copies in step, so both sites will call one private leaveHighlight method that keeps that order. The comment stays accurate.

I considered folding the two column-arranging loops in load into one as well, since they mirror each other. I leave them, because they differ in sign and in which column is hidden. Sharing that code would need parameters that obscure more than they save, and it is a separate concern from the mode tests.

Each replacement is a direct translation. Inside the option 4 else branch, the negated test "menuMode != 60 && != 61 && != 64 && != 161" becomes !isLocalMatchMode(), and its three uses stay in their places. Mode 80 therefore still picks team 3, resets slot owner 0 and the save, and takes the autoMatch branch. The local modes still go offline and call initLocalMatch. The outer test that negates all five values becomes !isSpecialMenuMode(). The option 15 test becomes isLocalMatchMode(), inside the else that already excludes 80. In onRender the wider condition becomes isSpecialMenuMode(), and the text choice becomes isLocalMatchMode() ? 3504 : 3391.

Two examples. With menuMode 61, option 15 today passes the explicit comparison and goes to state 146 with nextState 8. With the predicate, isLocalMatchMode() is true and the outcome is the same. onRender draws text 3504 in both versions. With menuMode 80 and option 4 with lives left, the outer test today is false, so the special branch runs. Inside it, the negated four-value test is true, so selectedTeam becomes 3 and the game goes to state 138. With the predicates, !isSpecialMenuMode() is false and !isLocalMatchMode() is true, giving the same path. An ordinary mode such as 12 makes isSpecialMenuMode() false both in onUpdate and in onRender, so the resultCode 2 path and the visibility loops run as before.

There is one subtle point. The predicate reads menuMode once per call, while the original re-read the field on each comparison. Nothing between those comparisons writes menuMode, so the result is identical. Call order is preserved everywhere. In the option 4 branch, clearSelection, clearRoster and the gameMode write still sit between the same checks.

A test should set menuMode to each of 60, 61, 64, 161, 80 and one ordinary value. For each, it should assert which state option 15 and option 4 reach, the selectedTeam and autoMatch values, and the text id drawn at item 8. A second test should reach the highlight exit through item 37 and through state 19 and check that both leave exitRequested true, hasSpecialOption false and the state at 12.

@@ -155,7 +155,7 @@
                     FlowControl.autoMatch = true;
                     FrameTimer.restartTimer();
                 } else {
-                    if (GameState.menuMode == 60 || GameState.menuMode == 61 || GameState.menuMode == 64 || GameState.menuMode == 161) {
+                    if (isLocalMatchMode()) {
                         GameState.changeState(146);
                         GameState.nextState = 8;
                     } else {
@@ -167,13 +167,9 @@
                     }
                 }
             } else if (option == 37) {
-                this.exitRequested = true;
-                this.hasSpecialOption = false;
-                currentSequence.hideAll();
-                currentSequence.setItemVisible(4, true);
-                GameState.changeState(12);
+                leaveHighlight();
             } else if (option == 4 && SaveData.getLives() > 0) {
-                if (GameState.menuMode != 80 && GameState.menuMode != 60 && GameState.menuMode != 61 && GameState.menuMode != 64 && GameState.menuMode != 161) {
+                if (!isSpecialMenuMode()) {
                     MatchSimulator.setPrimaryStats = true;
                     BattleUnit.clearVisited();
                     resultCode = 2;
@@ -194,13 +190,13 @@
                     // Within this branch only mode 80 picks team 3 and resets slot owner 0 and the
                     // save slot from FrameTimer. The 60, 61, 64 and 161 modes keep their current
                     // team and save.
-                    if (GameState.menuMode != 60 && GameState.menuMode != 61 && GameState.menuMode != 64 && GameState.menuMode != 161) {
+                    if (!isLocalMatchMode()) {
                         GameState.selectedTeam = 3;
                     }
 
                     GameState.selectedSlot = 1;
                     GameState.rematch = false;
-                    if (GameState.menuMode != 60 && GameState.menuMode != 61 && GameState.menuMode != 64 && GameState.menuMode != 161) {
+                    if (!isLocalMatchMode()) {
                         GameState.slotOwners[0] = -1;
                         GameState.startTime = FrameTimer.nowTicks;
                         SaveData.resetSave();
@@ -212,7 +208,7 @@
                     GameState.gameMode = 8;
                     // Mode 80 sets autoMatch and goes to state 138. The other four modes go
                     // offline and start a local match directly.
-                    if (GameState.menuMode != 60 && GameState.menuMode != 61 && GameState.menuMode != 64 && GameState.menuMode != 161) {
+                    if (!isLocalMatchMode()) {
                         SettingsStore.isOffline = false;
                         FlowControl.autoMatch = true;
                     } else {
@@ -253,11 +249,7 @@
             // State 19 leaves the tutorial highlight the same way item 37 does. Once the highlight
             // was left it shows message 356 instead. Otherwise it sets the finish attribute.
             if (this.hasSpecialOption) {
-                this.exitRequested = true;
-                this.hasSpecialOption = false;
-                currentSequence.hideAll();
-                currentSequence.setItemVisible(4, true);
-                GameState.changeState(12);
+                leaveHighlight();
             } else if (this.exitRequested) {
                 GameState.showMessage(356);
             } else {
@@ -287,8 +279,8 @@
         }
         // The special menu modes relabel items 7, 8, 17 and 18, with 3504 drawn for modes 60, 61,
         // 64 and 161 and 3391 for mode 80.
-        if (GameState.menuMode == 80 || GameState.menuMode == 60 || GameState.menuMode == 61 || GameState.menuMode == 64 || GameState.menuMode == 161) {
-            int textId = GameState.menuMode == 60 || GameState.menuMode == 61 || GameState.menuMode == 64 || GameState.menuMode == 161 ? 3504 : 3391;
+        if (isSpecialMenuMode()) {
+            int textId = isLocalMatchMode() ? 3504 : 3391;
             currentSequence.setText(GameState.getText(3266), 7);
             WidgetUtil.drawLabelCentered(GameState.getText(textId), 33, 8, 0, 0);
             currentSequence.drawImage(9, 0, 0);
@@ -343,6 +335,26 @@
         }
     }
 
+    /** Menu modes 60, 61, 64 and 161 share one path, separate from mode 80. */
+    private static boolean isLocalMatchMode() {
+        int mode = GameState.menuMode;
+        return mode == 60 || mode == 61 || mode == 64 || mode == 161;
+    }
+
+    /** Mode 80 and the local match modes take separate paths from all other menu modes. */
+    private static boolean isSpecialMenuMode() {
+        return GameState.menuMode == 80 || isLocalMatchMode();
+    }
+
+    /** Leaves the tutorial highlight: only item 4 stays visible and the game moves to state 12. */
+    private void leaveHighlight() {
+        this.exitRequested = true;
+        this.hasSpecialOption = false;
+        currentSequence.hideAll();
+        currentSequence.setItemVisible(4, true);
+        GameState.changeState(12);
+    }
+
     /** The kind of match the result screens return from; a season or a quick match sets 1. */
     public static int lastResultMode;
 }
